The floating label on the hourly chart tracks the point under it, but nothing outside the scroll view learns which point that is. A screen that wants to show details for the selected hour, or remember the selection, can only read the label's text, and it is never told when the selection changes. Callers should be able to register to hear when the selected point changes, with its index and the label text. They should also be able to tell a user's drag or fling from a selection they set themselves, and to read the current index.

Today the label's position is worked out entirely inside updateMarkerPosition. For hourly charts it maps scrollX to a travel of 3 * contentWidth * scrollX / (4 * availScroll) pixels. It asks the chart for the curve height at scrollX plus that travel, calls updateSelection, copies getAqiDesc into the label and moves the label through its ConstraintLayout margins. The selection lives only in the chart and in the label's text. The scroll view offers a way to set it, setSelectedIndex, but no way to hear about it or read it back, so the API is one-way.

The comment above the getYForOffset call already states how a sampled offset turns into an index. With contentWidth 1020, availScroll 2355 and scrollX 1000, the travel is 324 and the sample point is 1324. At a spacing of 135 that is index 9, although 1324 / 135 is about 9.8, so the index is rounded down. The math in onLayout relies on the same rule. It solves for the scroll position whose sample lands on index * spacing and adds one pixel against integer rounding, which only makes sense if the chart floors the offset. So I can recover the index here by dividing the sample offset by getPointSpacing and truncating, without new API on the chart. The chart probably computes it the same way internally, and that still has to be checked against its code. The worked example is the best evidence I have.

I could instead add a getter on the chart and ask it after updateSelection. That means changing another class for a feature that belongs to the scroller, and the scroller already owns both numbers, the sample offset and the spacing. I also considered reporting only the description text, since that is what the label shows. Two neighbouring hours can share a description, though, and the caller would have no index to store or pass back to setSelectedIndex. So the callback carries the index, the label's text and a flag for whether the change came from the user.

For the text I pass aqiTextView.getText() after setText has run, not getAqiDesc itself. The label's CharSequence is exactly what the user sees, and the callback then does not depend on the chart's return type for that method.

The user flag needs a little state. onLayout applies a pending selection by calling scrollTo, which synchronously fires onScrollChanged and so updateMarkerPosition, and then calls updateMarkerPosition once more itself. I set a private field to true around those two calls and reset it in a finally block. Any report made while it is set counts as programmatic. Everything else reports as user-driven, which also covers a fling still settling after the finger lifts. The doc on the callback says plainly that false means setSelectedIndex, so nobody reads more into the flag than that.

Reports fire only when the index differs from the last one. This keeps a slow drag within one point from sending the same index dozens of times. It also means the double call in onLayout reports once: the first call changes the index and the second finds it unchanged. The last index is stored in a field that starts at -1. A public getter returns it, so a caller can read the selection at any time, for instance when saving state.

setChartView resets that field to -1. A new chart means new data, and the first position computed for it should always be reported even if the index matches the old chart's. Otherwise a screen that swaps datasets could miss telling its listener about the first selection.

Where the report happens matters because of the try/catch in updateMarkerPosition. Everything in the hourly branch runs inside a catch that logs "Margin error" and swallows the exception. If I called the listener inside that block, a bug in caller code would disappear into a log line, and the label's layout params might not be applied. So the try only records the sample offset, as its last statement after setLayoutParams. The listener is called after the catch, and only if that offset was recorded. A failure anywhere in the positioning then produces no report, which is right because the label did not actually move there. An exception thrown by the listener now reaches the caller.

The division has edge cases. If availScroll is zero, the existing travel expression divides by zero. The resulting ArithmeticException is caught as before, no offset is recorded and nothing is reported. A non-positive spacing would make the index meaningless, so the helper returns without reporting in that case. I read the spacing into a double so the code compiles whether the chart returns an int, a float or a double. Daily charts never enter the branch, so they never report, and the getter stays at -1 for them. I note that in the doc of the getter and in the class comment, since a caller might otherwise expect daily selections too.

I also pull the travel into a local. The existing first argument to getYForOffset, left - (contentWidth / 8 - textWidth / 2), is exactly the travel, because integer addition and subtraction are exact. Naming it lets the same value feed both the chart lookup and the index. The comment above that call still describes the example correctly and gets a small wording touch, so the arithmetic for the y position is unchanged.

For a programmatic example, take setSelectedIndex(9) with the same numbers. onLayout computes ceil(9420 * 9 * 135 / 12480) + 1, which is 918 + 1 = 919. The travel at 919 is 2812140 / 9420, so 298. The sample is 1217, and 1217 / 135 truncates to 9. The listener then gets index 9, the label text and false. At present the same call moves the label and tells nobody. After a user drag to scrollX 1000 the listener hears nothing, because the index is still 9. A further drag to scrollX 1100 gives a travel of 357 and a sample of 1457, which is index 10 and a second report.

Callers that never register a listener see no change. The label moves exactly as before, the margins are computed from the same values, and setSelectedIndex still waits for layout. The touch flags are left alone. The class header comment gains a sentence about the callback so it describes the class accurately.

A test should cover several things. A scroll that stays within one point reports once. setChartView makes the next position report again. setSelectedIndex reports its index with the flag false, and only once despite the double call in onLayout. A listener that throws propagates instead of being logged. With the numbers above, the test should pin scrollX 1000 to index 9 and scrollX 1100 to index 10.

@@ -4,7 +4,8 @@
  * Each scroll change calls updateMarkerPosition, which maps the scroll position to a label x, asks
  * the chart for the curve height and selection there, and moves the label through its
  * ConstraintLayout margins. setSelectedIndex defers a programmatic scroll to the next layout pass,
- * once the chart has a measured width.
+ * once the chart has a measured width. An OnSelectionChangedListener hears whenever the point under
+ * the label changes, on hourly charts only, with the index and the label's text.
  */
 package com.mg.weather.views;
 
@@ -42,6 +43,27 @@
      * -1 means no selection is waiting for onLayout.
      */
     private int pendingIndex = -1;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Index under the label as last reported; -1 until the first report for the current chart.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while onLayout applies a selection requested through setSelectedIndex.
+     */
+    private boolean applyingPendingIndex;
+
+    /**
+     * Receives the point under the label whenever it changes. Only hourly charts report.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index    point index under the label
+         * @param desc     the text now shown in the label for that point
+         * @param fromUser false when the change comes from setSelectedIndex, true otherwise
+         */
+        void onSelectionChanged(int index, CharSequence desc, boolean fromUser);
+    }
 
     public FutureScrollView(Context context) {
         super(context);
@@ -73,6 +95,20 @@
 
     public void setChartView(FutureLineChartView chartView) {
         this.chartView = chartView;
+        // A new chart starts without a reported selection, so its first position is always reported.
+        selectedIndex = -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Point index under the label as last computed for an hourly chart, or -1 if none has been
+     * computed for the current chart yet. Daily charts always give -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -98,10 +134,17 @@
         int x = availScroll <= 0 ? 0 : (int) Math.ceil(4.0 * availScroll * pendingIndex * chartView.getPointSpacing()
                 / (4.0 * availScroll + 3.0 * contentWidth)) + 1;
         pendingIndex = -1;
-        scrollTo(x, 0);
-        // Called directly because scrollTo may clamp x or leave it unchanged, and then
-        // onScrollChanged would not fire.
-        updateMarkerPosition(getScrollX());
+        // Marks the reports from both calls below as programmatic; the second call reports nothing
+        // when the first has already reported the same index.
+        applyingPendingIndex = true;
+        try {
+            scrollTo(x, 0);
+            // Called directly because scrollTo may clamp x or leave it unchanged, and then
+            // onScrollChanged would not fire.
+            updateMarkerPosition(getScrollX());
+        } finally {
+            applyingPendingIndex = false;
+        }
     }
 
     @Override
@@ -143,14 +186,17 @@
         }
         Logger.e("wwwwwwwwwwwwwwwwwwwwww==>", "" + scrollX);
         if (chartView.getType() == FutureLineChartView.TYPE_HOURLY) {
+            // Chart offset under the label, recorded only once the label has been moved.
+            int sampled = -1;
             try {
                 // As scrollX goes from 0 to availScroll, the label centre moves from one eighth to
                 // seven eighths of contentWidth. Example: contentWidth 1020, availScroll 2355 and
                 // scrollX 1000 give 3 * 1020 * 1000 / 9420 = 324 px of travel.
                 int left = contentWidth / 8 + 3 * contentWidth * scrollX / (4 * availScroll) - textWidth / 2;
-                // The first argument reduces to that travel, so the chart is sampled at scrollX +
-                // travel; in the example, 1000 + 324 = 1324 selects index 9 at a spacing of 135.
-                int y = chartView.getYForOffset(left - (contentWidth / 8 - textWidth / 2), scrollX);
+                // Taking the offsets back out of left leaves exactly that travel, so the chart is sampled
+                // at scrollX + travel; in the example, 1000 + 324 = 1324 selects index 9 at a spacing of 135.
+                int travel = left - (contentWidth / 8 - textWidth / 2);
+                int y = chartView.getYForOffset(travel, scrollX);
 
                 chartView.updateSelection();
                 aqiTextView.setText(chartView.getAqiDesc());
@@ -160,9 +206,33 @@
                 // Raising the label by its height, less 15 dp, puts its lower edge near the curve.
                 textLayoutParams.topMargin = y - textHeight + DeviceUtil.dp2px(getContext(), 15.0F);
                 aqiTextView.setLayoutParams(textLayoutParams);
+                sampled = scrollX + travel;
             } catch (Exception e) {
                 Logger.e("Margin error----==>", e.toString());
             }
+            // Outside the try so that an exception from the listener is not swallowed as a margin error.
+            if (sampled >= 0) {
+                reportSelection(sampled);
+            }
+        }
+    }
+
+    /**
+     * Maps a sampled chart offset to a point index, rounding down as in the example in
+     * updateMarkerPosition, and tells the listener when the index differs from the last one.
+     */
+    private void reportSelection(int offset) {
+        double spacing = chartView.getPointSpacing();
+        if (spacing <= 0) {
+            return;
+        }
+        int index = (int) (offset / spacing);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, aqiTextView.getText(), !applyingPendingIndex);
         }
     }
 }
